When a relation or group-list result arrives, the group business object asks for the user data of every other member, even when a member carries no extern user id. A null or empty id then goes into the user lookup and on to a fetch that cannot name anyone. Members without a usable id should be ignored, while the remaining members of the same message are still handled as before. A single relation that repeats a member should also request that user only once, as group lists already do. Incomplete group data should not cause pointless requests.

processMessage handles two kinds of group message that end in member fetches. For WEBSERVICE_RELATIONS and WEBSERVICE_EXTERN_USER_GROUP_LIST it walks all groups, gathers the extern user id of each other member, and then asks ExternUserBO for every id that has no local user. For WEBSERVICE_RELATION it walks the members of one group and calls doGetExternUserById for each directly. Neither path looks at whether the id is there at all.

The list path does have a condition, but it only tests whether the id is already in externUserIds. An ArrayList accepts null, so the first member without an id passes that test and null is stored like any other value. An empty string gets through the same way. The second loop then calls getUserById with it, and since no stored user should match, the code most likely goes on to doGetExternUserById with the same useless value. What ExternUserBO does with a null id still has to be checked, but either a wasted request or an exception is a poor outcome, and an exception would also cost the members that come later in the loop.

Take a list message where group A has members u1 and one with a null id, and group B has one with an empty id and u2. Under the present lines externUserIds becomes u1, null, the empty string, u2, and all four are looked up. With the new lines it becomes u1, u2, and only those two are looked up, in the same relative order. A message whose members all have ids produces exactly the list it produces today.

The single relation shows the gap more plainly, because nothing stands between the member and the fetch. With members u1, null, u1, the present loop makes three calls to doGetExternUserById, one of them with null. The new lines make one call, for u1. The repeated call is probably cheap when the user is already stored, as the comment there says a stored object is reused, but before the first answer is in, it may well mean asking twice for the same person.

I put the rule in one private helper, addMemberIds, which takes a group and the list being built. Both branches need the same decision about what counts as a usable member, and the list branch already has the gathering loop, so moving that loop and adding the id check is the smallest step that keeps the two from drifting apart. Writing the check inline in each loop would also work, but then the single relation would still repeat ids, and the rule would live in two places.

The other option is to reject such ids inside ExternUserBO. I prefer not to, because that would alter the behaviour for everyone who calls it, and a missing id may deserve a different reaction elsewhere. Here the meaning is clear: a group member that cannot be identified cannot be fetched, and the rest of the group is still worth handling. I skip only null and empty ids. I do not trim or otherwise judge the content, since I have no basis for deciding what a valid id looks like.

One difference between the branches stays on purpose. The list path reads the local user first and fetches only when there is none, while the single relation always calls doGetExternUserById. That looks deliberate, so the shared helper only gathers ids and leaves the decision to fetch with each branch. The comments need care, though: the one on the single relation says there is no removal of repeated ids, which stops being true, and the list comment and the class header should mention the members that are left out.

Tests should pin down a list message mixing null, empty and valid ids, checking that only the valid ones reach ExternUserBO and that a valid member after an invalid one is still handled. For a single relation they should cover a repeated id giving one call, a group in which no member has an id giving none, and a locally stored user still being passed to doGetExternUserById.

@@ -3,7 +3,8 @@
  * MKExternUserGroupRepository, which holds the stored groups, paged queries, counts and sync state
  * for each extern user id it is given. The constructor subscribes this object to group, group list
  * and history notifications. processMessage reacts to relation and group-list results by asking
- * ExternUserBO to fetch group members. The two sync flags are only reset here, by stopSyncs;
+ * ExternUserBO to fetch group members, leaving out members that carry no extern user id. The two
+ * sync flags are only reset here, by stopSyncs;
  * stopAllGroupSyncs also asks the repository to stop its own syncs.
  */
 package com.zenrolia.mediktor.lib.business;
@@ -77,17 +78,12 @@
             // For both list types the message is cast to ExternUserGroupVL, so these notification
             // types must carry a group list. Member ids from all groups are collected once each in
             // first-seen order: groups A with u1, u2 and B with u2, u3 give u1, u2, u3. Only ids
-            // with no local ExternUserVO lead to a remote fetch.
+            // with no local ExternUserVO lead to a remote fetch. Members without an id are left out.
             if (WebServiceType.WEBSERVICE_RELATIONS.equals(params.getNotificationType()) || WebServiceType.WEBSERVICE_EXTERN_USER_GROUP_LIST.equals(params.getNotificationType())) {
                 ExternUserGroupVL externUserGroupListResponse = (ExternUserGroupVL) object;
                 List<String> externUserIds = new ArrayList<>();
                 for (ExternUserGroupVO group : externUserGroupListResponse) {
-                    List<ExternUserGroupMemberVO> userGroupMemberVOList = group.getMembersOtherThanMe();
-                    for (ExternUserGroupMemberVO userGroupMemberVO : userGroupMemberVOList) {
-                        if (!externUserIds.contains(userGroupMemberVO.getExternUserId())) {
-                            externUserIds.add(userGroupMemberVO.getExternUserId());
-                        }
-                    }
+                    addMemberIds(group, externUserIds);
                 }
                 for (String externUserId : externUserIds) {
                     // Local read first; users not stored locally are fetched remotely.
@@ -96,13 +92,14 @@
                     }
                 }
             } else if (WebServiceType.WEBSERVICE_RELATION.equals(params.getNotificationType())) {
-                // A single relation fetches every other member remotely with no local check and no
-                // removal of repeated ids; ExternUserBO.doGetExternUserById still reuses a stored
-                // user object when one exists.
+                // A single relation fetches every other member that has an id, once each and with no
+                // local check; ExternUserBO.doGetExternUserById still reuses a stored user object
+                // when one exists.
                 ExternUserGroupVO externUserGroup = (ExternUserGroupVO) object;
-                List<ExternUserGroupMemberVO> userGroupMemberVOList = externUserGroup.getMembersOtherThanMe();
-                for (ExternUserGroupMemberVO userGroupMemberVO : userGroupMemberVOList) {
-                    MediktorCoreApp.getBO(ExternUserBO.class).doGetExternUserById(userGroupMemberVO.getExternUserId());
+                List<String> externUserIds = new ArrayList<>();
+                addMemberIds(externUserGroup, externUserIds);
+                for (String externUserId : externUserIds) {
+                    MediktorCoreApp.getBO(ExternUserBO.class).doGetExternUserById(externUserId);
                 }
 
             } else if (object instanceof ExternUserGroupVO) {
@@ -111,6 +108,24 @@
         }
     }
 
+
+    /**
+     * Adds the ids of the group's other members to externUserIds, in member order and without
+     * repeating ids already there. A member with a null or empty id cannot be looked up or
+     * fetched, so it is skipped and the rest of the group is still handled.
+     */
+    private void addMemberIds(ExternUserGroupVO group, List<String> externUserIds) {
+        List<ExternUserGroupMemberVO> userGroupMemberVOList = group.getMembersOtherThanMe();
+        for (ExternUserGroupMemberVO userGroupMemberVO : userGroupMemberVOList) {
+            String externUserId = userGroupMemberVO.getExternUserId();
+            if (externUserId == null || externUserId.isEmpty()) {
+                continue;
+            }
+            if (!externUserIds.contains(externUserId)) {
+                externUserIds.add(externUserId);
+            }
+        }
+    }
 
     /**
      * Resets only this object's flags; the repository's syncs are not touched, which
